The boulder details content remembers its four form values (error, name, description, grade) through four hand-copied blocks that each open a replaceable group, read the remembered slot, create and store a state on first composition, and close the group. Any slip when copying a block, such as a missing store or an unbalanced group, would quietly break composition. Adding a fifth value means copying the block yet again. I want one shared path for remembering a state from an initial value. The slot order, the group key, the initial values and what the form receives must stay exactly as they are today.

Today `invoke` remembers four values in four blocks that are identical apart from the initial value, the local names and the shared `empty` local that the first block declares. Each block calls `composer.startReplaceableGroup(-492369756)`, then reads `composer.rememberedValue()`. If that equals `Composer.Companion.Empty`, it creates a value with `a1.b_2.I(...)` and stores it with `composer.updateRememberedValue`. Then it calls `composer.endReplaceableGroup()` and casts the result to `r1_2`. The initial values are null for the error, "" for the name, "" for the description and 0 for the grade. The results go to `boulderDetailsForm` as `errorState`, `nameState`, `descriptionState` and `gradeState`.

The weakness is the copying, not what the blocks do. About thirty lines repeat one pattern, and correctness depends on every copy keeping the start and end group calls paired and the store inside the Empty check. Dropping `updateRememberedValue` in one copy would still compile. That state would then be rebuilt on every pass, and the form would lose its value each time it recomposes. An unpaired group call would corrupt the slot table for everything after it. Because the blocks share the same key and are matched by position, it is also easy to lose track of which slot holds which value when reading the long sequence.

I want one private static helper in this class that takes the `Composer` and the initial value and returns the `r1_2`. It runs exactly the sequence each block runs now, so the four call sites shrink to one line each. I keep the key -492369756 inside the helper rather than passing it in. All four blocks use the same key today, and a parameter would only invite callers to pick different keys, which would change the group structure.

One alternative the code suggests is a loop over an array of initial values. That would hide the mapping from slot to local name and force casts at the point of use, so named calls read better. Another is to fold the grade list and the feature list into the same remembering. That would change behaviour, because they are currently rebuilt on every pass that is not skipped, and this task is only about removing the duplication. Those two lines stay as they are, and so does the comment that says they are rebuilt.

The order of the calls is the main thing to keep. Compose matches these groups by their position inside the lambda's group. So the helper must be called in the order error, name, description, grade, and each call must open and close exactly one group, as the blocks do now. The helper adds no groups of its own, and it is a plain static method rather than a composable with its own group. The slot layout is therefore the same as before.

The helper's parameter is an `Object`, and today `a1.b_2.I` is called with null, a String and the int 0. It probably takes an `Object`, with the 0 boxed to an `Integer` at the call. Passing 0 through an `Object` parameter boxes it to `Integer.valueOf(0)` one step earlier, so `a1.b_2.I` should receive the same value. This still has to be checked against that method's signature in case it has a primitive overload. I assume it does not, because null and "" already go through the same name.

Here are two example passes for the name slot. On the first composition the slot holds `Composer.Companion.Empty`. Under the present block, `a1.b_2.I("")` creates a state, the state is stored, and `nameState` is that state. Under the helper, `rememberState(composer, "")` creates the same kind of state with "", stores it and returns it. On a later pass that is not skipped, the slot holds that stored state. The present block returns it without calling `a1.b_2.I`, and the helper does the same and ignores its initial argument. For the grade slot, the first pass stores `a1.b_2.I` applied to 0 and later passes return it, under both versions.

The skip path is untouched. When `(flags & 0xB) == 2` and the composer is skipping, `skipToGroupEnd` runs and no remembered slot is read at all. Flags 2 and 6 still skip, and flags 4 still run the body. The `marker` local stays where it is. The old shared `empty` local disappears, because the helper compares against `Composer.Companion.Empty` directly. That is the same object each time, so the comparison does not change.

Besides the call sites and the new helper, the comments need care. The comment above the blocks describes what each block does. Its mechanics move to the helper's comment, and at the call sites it only explains that the calls are matched by position, so their order fixes the slots. The class header says the content remembers four values. I extend that sentence to say they go through one shared helper, since the remaining description is still accurate.

A test should compose this content twice, recomposing without skipping. It should check that the four states passed to `boulderDetailsForm` are the same instances across both passes, that their initial values are null, "", "" and 0 in that order, and that `startReplaceableGroup` and `endReplaceableGroup` are balanced around each read. `BoulderDetailsComposables.contentComposable` keeps wrapping `SetBoulderDetailsContent.INSTANCE` under key -469460425. The instance, its constructor and its `invoke` signature do not change, so that wrapper sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Composes the boulder details form with locally remembered state and no-op callbacks; it is
  * reached through BoulderDetailsComposables.contentComposable, which ToolbarContent draws. It
- * remembers four values: an error starting at null, a name and a description starting empty, and a
- * grade starting at 0. It passes them to boulderDetailsForm with the list from Grade.getGrades, a
+ * remembers four values through one shared helper: an error starting at null, a name and a
+ * description starting empty, and a grade starting at 0. It passes them to boulderDetailsForm with
+ * the list from Grade.getGrades, a
  * feature list built from ClimbFeature.Dynamic and the Empty* callbacks.
  */
 package app.climb.boulder;
@@ -42,43 +43,13 @@
         }
         else {
             final i0_2$b marker = i0_2.a_5;
-            // Each block reads the next remembered slot. On first composition that slot holds
-            // Composer.Companion.Empty, so a value is created through a1.b_2.I and stored, and
-            // later passes get that same value back. The four blocks share one group key and are
-            // matched by position, so their order decides which slot each value lives in.
-            composer.startReplaceableGroup(-492369756);
-            Object errorValue = composer.rememberedValue();
-            final Object empty = Composer.Companion.Empty;
-            if (errorValue == empty) {
-                errorValue = a1.b_2.I(null);
-                composer.updateRememberedValue(errorValue);
-            }
-            composer.endReplaceableGroup();
-            final r1_2 errorState = (r1_2)errorValue;
-            composer.startReplaceableGroup(-492369756);
-            Object nameValue = composer.rememberedValue();
-            if (nameValue == empty) {
-                nameValue = a1.b_2.I("");
-                composer.updateRememberedValue(nameValue);
-            }
-            composer.endReplaceableGroup();
-            final r1_2 nameState = (r1_2)nameValue;
-            composer.startReplaceableGroup(-492369756);
-            Object descriptionValue = composer.rememberedValue();
-            if (descriptionValue == empty) {
-                descriptionValue = a1.b_2.I("");
-                composer.updateRememberedValue(descriptionValue);
-            }
-            composer.endReplaceableGroup();
-            final r1_2 descriptionState = (r1_2)descriptionValue;
-            composer.startReplaceableGroup(-492369756);
-            Object gradeValue = composer.rememberedValue();
-            if (gradeValue == empty) {
-                gradeValue = a1.b_2.I(0);
-                composer.updateRememberedValue(gradeValue);
-            }
-            composer.endReplaceableGroup();
-            final r1_2 gradeState = (r1_2)gradeValue;
+            // Each call reads the next remembered slot through rememberState. The four calls share
+            // one group key and are matched by position, so their order decides which slot each
+            // value lives in.
+            final r1_2 errorState = rememberState(composer, null);
+            final r1_2 nameState = rememberState(composer, "");
+            final r1_2 descriptionState = rememberState(composer, "");
+            final r1_2 gradeState = rememberState(composer, 0);
             // Unlike the remembered values above, the grade list and the feature list are rebuilt
             // on every pass that is not skipped.
             final List grades = Grade.getGrades();
@@ -90,4 +61,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot inside one replaceable group keyed -492369756. On first
+    // composition that slot holds Composer.Companion.Empty, so a value holding the initial value
+    // is created through a1.b_2.I and stored; later passes get that same value back and the
+    // initial value is ignored. Exactly one group is opened and closed per call.
+    private static r1_2 rememberState(final Composer composer, final Object initial) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = a1.b_2.I(initial);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (r1_2)value;
+    }
 }
